The only way to choose the hash behind the derived key stream is to build a Bouncy Castle Digest object and pass it in. Callers that keep the choice in configuration, or that port settings written as a hash name such as "SHA1" or "SHA-256", have to write their own name-to-digest mapping. There is also no simple way to ask which hash is in use, including the MD5 default. I want to set the hash by its usual name and read that name back. The once-only rule that setDigest enforces must still apply.

Today the class has exactly two ways to get a digest. One is the four-argument constructor or setDigest, both of which take a Digest instance. The other is the fallback inside getBytes1, which assigns a new MD5Digest when m_hashAlgorithm is still null at the moment the first block is generated. Either way the caller has to know the Bouncy Castle classes. Code that stores "SHA1" or "sha-256" in a settings file therefore has to translate the string into an object itself, and every such caller would repeat that translation slightly differently. On the reading side, getDigest hands back the Digest object or null, so finding out which hash actually drives the stream means calling into the library object.

The fix that fits this class is a pair of accessors for a hash name, getHashName and setHashName, alongside getDigest and setDigest. They are a second view of the same m_hashAlgorithm field, not a new piece of state. That matters because the class already has a careful rule about the digest. setDigest accepts a value only while m_hashAlgorithm is null and otherwise throws Crypto_HashAlreadySet. A digest given to the constructor, or the MD5 default chosen by getBytes1, closes that window. If the name lived in its own field, the name and the object could drift apart, and I would have to decide which one wins. Routing setHashName through setDigest gives the name exactly the same once-only behaviour for free.

I also considered a constructor that takes the hash name as a String in place of the Digest. It would be convenient, but the two-argument constructor delegates with this(password, rgbSalt, null, 0). With a String overload beside the Digest one, that literal null becomes ambiguous. Outside code that passes null as the third argument would stop compiling for the same reason. A setter avoids the ambiguity completely, and the setter style already matches setSalt, setIterationCount and setDigest.

The mapping from name to digest goes into a private static helper, createDigest. It trims the name, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "ripemd160" into something with a dotted capital I, and drops hyphens. That makes "SHA-256", "sha256" and " Sha-256 " all the same key. The accepted keys are MD5, SHA and SHA1 (both giving SHA1Digest), SHA224, SHA256, SHA384, SHA512 and RIPEMD160, each backed by the matching class in org.bouncycastle.crypto.digests. The file already imports MD5Digest from that package, so the new imports stay within a library it uses, and java.util.Locale comes from the standard library. A null or unknown name throws a plain Exception with the text Crypto_InvalidHashName. That follows the existing error style, where every failure is new Exception with a Crypto_ code.

The order of the checks needs a decision. setHashName builds the digest first and only then calls setDigest. An unknown name is therefore reported as Crypto_InvalidHashName even when a digest is already set, and a valid name on an object that already has a digest is reported as Crypto_HashAlreadySet. I prefer this order because a typo in configuration should surface as a typo and not as a misleading "already set". The cost is one throwaway digest object in the already-set case, which is negligible. I put the order into the javadoc so that nobody has to reverse-engineer it.

For getHashName I return m_hashAlgorithm.getAlgorithmName() when a digest is set and null otherwise. Bouncy Castle reports "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" and "RIPEMD160" for these classes. All of them normalise back to accepted keys, so setHashName(getHashName()) on a fresh object reproduces the choice. It also reports digests that were passed in as objects, which a stored-name field could not do. For a digest class outside my table it still returns whatever that class calls itself. That is the honest answer, even if the name cannot be fed back into setHashName.

The MD5 fallback in getBytes1 moves onto the same path. The literal new MD5Digest() becomes createDigest(DEFAULT_HASH_NAME), with a private static final constant holding "MD5". The resulting object and the stream it produces are identical to today's, because createDigest returns a fresh MD5Digest for that key. The difference is that the default is now named once, next to the other fields, and the mapping table is the only place that knows which class serves which name. getBytes1 already declares throws Exception, so calling a helper that can throw needs no signature change, and for the constant key the throw cannot happen.

A concrete example makes the gain clear. A caller who wants SHA-1 with a single iteration currently writes new PasswordDeriveBytes("secret", SALT, new SHA1Digest(), 1).getBytes1(20), or uses the two-argument constructor followed by setDigest(new SHA1Digest()) and setIterationCount(1). With the change, the same caller can write the two-argument constructor, then setHashName("sha-1") and setIterationCount(1), and getBytes1(20) returns exactly the same 20 bytes. The hashing loop sees the same SHA1Digest class either way: block 1 is the hash of the UTF-8 password, the salt and 00 00 00 01, and that single 20-byte block supplies all 20 bytes.

A second example covers the default. On new PasswordDeriveBytes("secret", SALT), getHashName returns null before any bytes are requested, since m_hashAlgorithm is still null. After getBytes1(7) it returns "MD5", because the first call installed the default. A following setHashName("SHA-256") throws Crypto_HashAlreadySet, just as setDigest would at that point. setHashName("SHA3") on a fresh object throws Crypto_InvalidHashName and leaves the digest null, so the MD5 default still applies later.

Several edge cases follow from the design. reset only sets m_blockNum to 0 and wipes m_block, so the digest survives a reset and the name cannot be changed by resetting; that is consistent with the existing reset comment, which says the digest is kept. An empty or blank name trims to an empty key and falls through to Crypto_InvalidHashName. A name like "SHA--256" also collapses to SHA256 because every hyphen is dropped. I accept that, since being lenient about punctuation is the point. Case-insensitivity never makes two different algorithms collide, because the keys in the table are distinct after normalisation.

Nothing existing changes for current callers. The constructors keep their signatures, getDigest and setDigest keep their behaviour and messages, and the two-argument constructor still leaves the digest null so that MD5 is picked on first use. The calls I know of all pass Digest instances or rely on that default. They include the reset-and-repeat checks with SHA1 at ten iterations and with MD5, and the split 10-plus-10 read that must equal a single 20-byte read. All of them behave as before.

The comments need small touches to stay true. The class header says the digest defaults to MD5 when none is set before the first getBytes1. That remains correct, but I extend it to mention choosing the digest by name and reading the name back. The setDigest javadoc gains a note that a digest chosen by name counts as set. The new constant carries a one-line comment saying what it is for.

Tests should pin down several things. setHashName("SHA-1") plus an iteration count of 1 must yield the same bytes as constructing with new SHA1Digest() and 1. Different spellings such as "sha256", "SHA-256" and " Sha-256 " must all produce the same output. getHashName must be null before first use on the two-argument object and "MD5" afterwards. setHashName must throw Crypto_HashAlreadySet after getBytes1 or after a Digest constructor argument. An unknown name, a blank name and null must throw Crypto_InvalidHashName. A round trip through getHashName into a fresh object's setHashName should give an identical stream for every name in the table.

@@ -4,13 +4,22 @@
  * can each be set only while still unset. getBytes1 keeps the current block and a read position
  * between calls, so successive calls continue the stream instead of repeating it, and reset starts
  * it again from block 1. The digest defaults to MD5 when none is set before the first getBytes1.
+ * Instead of a Digest object the digest can also be chosen by a hash name such as "SHA-256", and
+ * getHashName reports the name of the digest in use.
  */
 package eu.fenvatia.security;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 
 public class PasswordDeriveBytes
 {  
@@ -27,6 +36,11 @@
 	private int m_posn = 0;  
 	private int m_size = 0;  
 	private byte[] m_block = null;  
+	/**
+	 * Name of the digest getBytes1 falls back to when no digest was given, either as a Digest or
+	 * by name.
+	 */
+	private static final String DEFAULT_HASH_NAME = "MD5";  
 
 	/**
 	 * Leaves the digest null and the count at 0, so getBytes1 picks MD5 and each block is a single
@@ -46,13 +60,34 @@
 	}  
 	/**
 	 * Accepts a digest only while none is set; a digest given to the constructor, or the MD5
-	 * default chosen by getBytes1, makes later calls throw.
+	 * default chosen by getBytes1, makes later calls throw. A digest chosen through setHashName
+	 * counts as set in the same way.
 	 */
 	public void setDigest(Digest dig) throws Exception {  
 	    if (m_hashAlgorithm == null)  
 	        m_hashAlgorithm = dig;  
 	    else  
 	        throw new Exception("Crypto_HashAlreadySet");  
+	}  
+	/**
+	 * Returns the name the digest reports for itself, such as "MD5" or "SHA-1", or null while no
+	 * digest is set yet, which for the two-argument constructor lasts until the first getBytes1.
+	 */
+	public String getHashName(){  
+	    if (m_hashAlgorithm == null)  
+	        return null;  
+	    return m_hashAlgorithm.getAlgorithmName();  
+	}  
+	/**
+	 * Chooses the digest by name instead of by Digest instance. The name is matched ignoring case,
+	 * surrounding blanks and hyphens, so "SHA-256", "sha256" and " Sha-256 " are the same; "SHA" is
+	 * read as SHA-1. Accepted are MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and RIPEMD160.
+	 * An unknown or null name throws Crypto_InvalidHashName; this is checked first, and then the
+	 * rule of setDigest applies unchanged, so an already set digest makes this throw
+	 * Crypto_HashAlreadySet.
+	 */
+	public void setHashName(String hashName) throws Exception {  
+	    setDigest(createDigest(hashName));  
 	}  
 	public int getIterationCount(){ 
 		 return m_iterations;  
@@ -80,6 +115,30 @@
 	        throw new Exception("Crypto_SaltAlreadySet");  
 		}  
 	/**
+	 * Maps a hash name onto a fresh digest; see setHashName for the accepted names and how they
+	 * are matched.
+	 */
+	private static Digest createDigest(String hashName) throws Exception {  
+	    if (hashName == null)  
+	        throw new Exception("Crypto_InvalidHashName");  
+	    String key = hashName.trim().toUpperCase(Locale.ROOT).replace("-", "");  
+	    if (key.equals("MD5"))  
+	        return new MD5Digest();  
+	    if (key.equals("SHA") || key.equals("SHA1"))  
+	        return new SHA1Digest();  
+	    if (key.equals("SHA224"))  
+	        return new SHA224Digest();  
+	    if (key.equals("SHA256"))  
+	        return new SHA256Digest();  
+	    if (key.equals("SHA384"))  
+	        return new SHA384Digest();  
+	    if (key.equals("SHA512"))  
+	        return new SHA512Digest();  
+	    if (key.equals("RIPEMD160"))  
+	        return new RIPEMD160Digest();  
+	    throw new Exception("Crypto_InvalidHashName");  
+	}  
+	/**
 	 * Copies cb bytes from the current block first and generates new blocks as needed. With MD5's
 	 * 16-byte blocks, a first call for 20 bytes generates block 1 and copies all 16, then
 	 * generates block 2 and copies 4, leaving m_posn at 4; a following call for 5 bytes takes
@@ -89,7 +148,7 @@
 	public byte[] getBytes1(int cb) throws Exception{  
 		if (m_blockNum == 0) {  
 	        if (m_hashAlgorithm == null)  
-	            m_hashAlgorithm = new MD5Digest();  
+	            m_hashAlgorithm = createDigest(DEFAULT_HASH_NAME);  
 	        m_blockNum = 1;  
 	        m_size = m_hashAlgorithm.getDigestSize(); // In bytes  
 	        // This makes the loop's first pass generate block 1 instead of reading from a null
